Disconnecting a selection of pins and interfaces is all or nothing today. If a single selected item belongs to an IP and may not be disconnected, the command names that one item and stops, so the user has to hunt down each protected pin and deselect it by trial and error. Please report all protected items together, keeping long lists short, and let the user choose to disconnect the rest or leave the design untouched. If nothing can be disconnected, a plain warning is enough. These dialogs should all be titled "Disconnect Pin", including for interfaces.

The run method vets every queued item before it changes anything. For an attachment it takes the first net and asks canDisconnectNet. For an interface it takes the interface net and asks canDisconnectInterfaceNet. When either answer is no, the method shows a warning with the name of that one item and returns. The vetting before any change is sound and I want to keep it. What is poor is that the first refusal ends the whole operation.

Take a selection of three connected pins: A on net N1, B on net N2 and C on net N3, where N2 and N3 belong to an IP. Under the present lines, if B comes up before C, the user sees "Unable to disconnect pin 'B' as it is part of an IP." and nothing happens. After deselecting B and running again, the user gets the same message for C. Only the third attempt disconnects A. With a larger selection this becomes tedious, and no message ever says how many refusals are still to come.

The cause is the return inside the vetting loop. Each refusal is handled where it is found, so the method never learns about the later ones, nor whether anything useful remains. The fix is to let the loop finish: a refused item has its name put on a list and the loop continues with the next item. Only when the whole queue has been vetted does the method decide what to tell the user.

With the same three pins, the new lines end the loop with refused holding B and C, and pnMap holding only N1. The sum of the two map sizes is 1, which is above 0, so the user is asked a question. The dialog says "Unable to disconnect these pins as they are part of an IP:", lists B and C on their own lines, and then asks "Disconnect the other selected pins?". Yes carries on to the disconnects with N1 alone. No returns with the design unchanged.

I considered skipping the protected items silently and disconnecting the rest. That would be shorter, but a user who expected the whole selection to come loose would be left with a partly connected design and no explanation. Today a refusal guarantees that nothing is changed, and that guarantee should only be given up by an explicit answer. Asking once per refused item would be no better, since it replaces repeated runs with repeated dialogs.

The question only makes sense when something remains. Refused items never reach the code that groups by net, so they are in neither pnMap nor pinMap, and two empty maps after a refusal mean that nothing can be disconnected. In that case I show a warning through MessageDialogs, as now, and stop. If only pin B is selected, the text is exactly the sentence used today, with the same title. If nothing is refused at all, the new check is skipped and the method goes on as before.

For the question itself I use JOptionPane.showConfirmDialog directly. The class already imports JOptionPane for its message type, and the MessageDialogs call used here only shows a message, with no answer taken from it. The parent is the same top-level frame that the warnings use; it is probably a Component, which is what the Swing call needs, and compiling will settle that. I compare the result with YES_OPTION rather than testing for NO_OPTION, so closing the dialog by its window button also counts as leaving the design alone.

The two existing warnings differ in their titles: the attachment one says "Disconnect Pin" and the interface one uses the application name. A combined report can hold both kinds, so a title that depends on the kind no longer fits. I settle on "Disconnect Pin" because it says which command is speaking. That is a visible change for a refused interface. It also leaves the HSystem import without a purpose, because the title was what it was there for, so the import goes too.

A rubber-band selection could contain a great many protected pins, and a dialog with one line for each might grow taller than the screen. I therefore spell out at most ten names and summarise the remainder. Ten refusals are listed in full; twelve give ten names followed by "and 2 more". A single refusal keeps the existing sentence instead of becoming a list of one. Names appear in the order in which the queue was vetted, and pins of the same name on different blocks would look alike, which is no worse than the present message.

The command group needs no change of its own. The condition that opens it counts the entries in the two maps, and those now hold only what will really be disconnected. In the example above one net remains, so no group is started. With two or more remaining nets the group is started as before, so the partial operation should probably still undo as one step. The decision has to come before that line, because returning after the group was opened would leave it open.

Two comments become false and have to follow. The header says that a refusal shows a warning and stops, and the comment above the net check says that one refusal leaves the design untouched. Both should describe the new choice. Outside the class nothing has to move: BlockDesignWindow registers the handler under DISCONNECT_RSB_PIN through the one-argument constructor, which I leave alone.

A test should pin down four cases: no refusal gives no dialog and disconnects everything; only refusals give a warning and no disconnect; a mixture answered with Yes disconnects just the permitted nets; and the same mixture answered with No, or closed, changes nothing. The mixture should include a refused interface beside a permitted pin, since the two kinds go through separate branches. The list text deserves checks at one, two, ten and eleven names, where the wording changes. The dialogs make this awkward to automate, so some of it will probably be checked by hand.

@@ -2,9 +2,9 @@
  * Disconnects the nets and interface nets attached to selected block or external ports and
  * interfaces. At a non-root scope, run swaps pins and interfaces on the scope block's parent for
  * their associated external port or interface. It then groups attachments by Net and interfaces by
- * InterfaceNet. Every net is checked for disconnectability before any change, and a refusal shows
- * a warning and stops. The disconnects run in one command group when more than one net is
- * involved.
+ * InterfaceNet. Every net is checked for disconnectability before any change. Refused items are
+ * reported together, and the user may go on with the others or leave the design as it is. The
+ * disconnects run in one command group when more than one net is involved.
  */
 package ui.views.commands;
 
@@ -28,7 +28,6 @@
 import ui.data.model.InterfaceNet;
 import ui.data.model.Net;
 import ui.data.model.Pin;
-import ui.utils.HSystem;
 import ui.utils.swing.MessageDialogs;
 import ui.views.blockdesign.BlockCanvas;
 import ui.views.blockdesign.BlockDesignWindow;
@@ -57,6 +56,44 @@
 
 	public String getHandlerName() {
 		return "DisconnectRSBPin";
+	}
+
+	/** At most this many refused names are spelled out in a dialog. */
+	private static final int MAX_LISTED_NAMES = 10;
+
+	/**
+	 * Tells the user which items cannot be disconnected. If others are left, the user is asked
+	 * whether to go on with those, otherwise a plain warning is shown. Returns true only if the
+	 * others are to be disconnected.
+	 */
+	private boolean confirmRefused(ArrayList refused, boolean othersLeft) {
+		StringBuffer text = new StringBuffer();
+		if (refused.size() == 1) {
+			text.append("Unable to disconnect pin '" + refused.get(0) + "' as it is part of an IP.");
+		} else {
+			text.append("Unable to disconnect these pins as they are part of an IP:");
+			int listed = Math.min(refused.size(), MAX_LISTED_NAMES);
+			for (int i = 0; i < listed; i++) {
+				text.append("\n    " + refused.get(i));
+			}
+			if (refused.size() > listed) {
+				text.append("\n    and " + (refused.size() - listed) + " more");
+			}
+		}
+		if (!othersLeft) {
+			MessageDialogs.showMessage(context.getTopLevelFrame(),
+				text.toString(),
+				"Disconnect Pin",
+				JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		text.append("\n\nDisconnect the other selected pins?");
+		// Closing the dialog counts as No.
+		return JOptionPane.showConfirmDialog(context.getTopLevelFrame(),
+			text.toString(),
+			"Disconnect Pin",
+			JOptionPane.YES_NO_OPTION,
+			JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
 	}
 
 	protected void run() {
@@ -112,20 +149,19 @@
 		    }
 		}
 		StringVector msg = new StringVector();
+		// names of the items that may not be disconnected, in queue order
+		ArrayList refused = new ArrayList();
 		for (Iterator i = disnetlist.iterator(); i.hasNext();) {
 			Selectable cur = (Selectable)i.next();
 			if (cur instanceof Attachment) {
 				Attachment pin = (Attachment)cur;
 				Net net = pin.getFirstNet();
 				if (net != null) {
-					// The whole queue is vetted here before any disconnect, so one refusal leaves
-					// the design untouched.
+					// The whole queue is vetted here before any disconnect. Refused items are only
+					// collected, and the user decides about the others after the loop.
 					if (!context.getDesign().getDesignSource().canDisconnectNet(net, msg)) {
-						MessageDialogs.showMessage(context.getTopLevelFrame(),
-							"Unable to disconnect pin '" + pin.getName() + "' as it is part of an IP.",
-							"Disconnect Pin",
-							JOptionPane.WARNING_MESSAGE);
-						return;
+						refused.add(pin.getName());
+						continue;
 					}
 					ArrayList pl = new ArrayList();
 					// Pins on the same net share one list, for example two pins on net N give N ->
@@ -143,11 +179,8 @@
 				InterfaceNet inet = interf.getBifConnection();
 				if (inet != null) {
 					if (!context.getDesign().getDesignSource().canDisconnectInterfaceNet(inet, msg)) {
-						MessageDialogs.showMessage(context.getTopLevelFrame(),
-							"Unable to disconnect pin '" + interf.getName() + "' as it is part of an IP.",
-							HSystem.getAppName(),
-							JOptionPane.WARNING_MESSAGE);
-						return;
+						refused.add(interf.getName());
+						continue;
 					}
 					ArrayList il = new ArrayList();
 					if (pinMap.containsKey(inet)) {
@@ -158,6 +191,12 @@
 					il.add(interf);
 				}
 			}
+		}
+		// Refused items are in neither map, so two empty maps mean that nothing is left to
+		// disconnect.
+		if (refused.size() > 0
+			&& !confirmRefused(refused, pnMap.size()+pinMap.size() > 0)) {
+			return;
 		}
 		// Two or more distinct nets or interface nets are wrapped in one command group, and a
 		// single disconnect runs ungrouped.
